The monitor service waits a fixed five seconds before reconnecting and sends its queued logs at a fixed ten-second interval, whatever the app around it needs. A busy device may want its logs out sooner, and one on a poor link may want fewer attempts. Let whoever starts the service choose either wait in the start Intent, including when the service is already running and connected. A start that says nothing about a wait leaves it as it stands, five and ten seconds at first. Zero or negative values are ignored with a warning in the log.

Both timings are private constants today. `RECONNECT_DELAY_MS` is 5000 and goes straight into `postDelayed` when the channel closes, and `SEND_INTERVAL_S` is 10 and serves as both the initial delay and the repeat delay of the `SendTask` schedule. `onStartCommand` receives an Intent but does not look at it; it only marks the service as running and starts a `ConnectTask` on a new thread. So an app that wants its logs out every two seconds has no way to say so short of changing this class.

The start Intent is the natural carrier. The one start I know of, in `ServiceManager`, calls `startService` with a bare Intent for this class, so extras fit the way the service is already used and need no binding or new static setter. That bare Intent has to keep behaving as it does now, so both extras are optional and the present numbers become the defaults.

I read each extra with `getLongExtra`, passing the value in force as the fallback. An absent extra therefore means "leave it alone" and not "go back to the default". This matters because a service can be started repeatedly from different places: if one start asks for a two-second interval and a later bare start follows, the second should not silently undo the first. It also means an extra stored as an int falls back to the current value, so the comments on the two names say that they are long extras.

Values need a check. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and that would happen on the connect thread, far from the caller who made the mistake. A zero reconnect delay would retry a dead host with no pause at all. So anything not positive is refused with a warning, and the current value stays. I set no upper limit, since I see no number in this code that would justify one.

The Intent itself can be null. `onStartCommand` returns 0, which is the sticky compatibility mode, and the platform may deliver a null Intent when it restarts a killed service. The reading step simply returns in that case. A recreated service then runs with five and ten seconds until someone starts it with extras again; storing the choice across process death would be a larger feature than this one.

The reconnect delay is the easy half. `channelClosed` reads it at the moment it posts the retry, so a new value counts from the next closed channel. A retry that is already posted keeps its old delay, but that costs little, because the start carrying the new value launches a connect attempt of its own anyway.

The send interval is harder, because the schedule is created once and then left running. The creation sits behind a check that `scheduledExecutorService` is null, so changing a field afterwards would have no effect. On top of that, `connect` returns early when the client reports state 4, which is exactly the ordinary case of a healthy running service. Both paths therefore have to pass through the same step, and I put that step in a small method, `scheduleSending`, called from each while `LOCK` is held.

That method keeps one executor and swaps only the task on it. Shutting the executor down and building another would also work, but `shutdownNow` attempts to interrupt a run in progress, and I don't want a change of interval to disturb a send halfway through the queue. Cancelling the future with `false` lets the current run finish, and since the executor has a single thread, the new schedule cannot overlap it.

It also has to do nothing when the interval is unchanged. If every start cancelled and rescheduled, an app that starts the service every eight seconds would push a ten-second first run away forever and no log would leave. So I remember the interval the current task was scheduled with and return when it matches. Reconnects pass through the same comparison, and they go on reusing the existing schedule just as they do at present.

For threading, `onStartCommand` runs on the main thread while the schedule is touched on the connect thread, and `channelClosed` probably arrives on a network thread. I considered applying the interval directly in `onStartCommand`, but that would mean taking `LOCK` on the main thread while another thread may be inside `nettyClient.connect()`. Making the two settings volatile and writing them before the connect thread starts avoids that. With two quick starts, each thread sees at least the value its own start wrote, so the last one settles the schedule on the latest choice.

Take a service connected at state 4 with the ten-second schedule, and a start with a send interval of 2. Under the present lines the extra is never read, `connect` returns at the state check, and sends stay ten seconds apart. With the change, `sendIntervalS` becomes 2, `scheduleSending` sees 2 against 10, cancels the old task, and the next run comes two seconds later, then two seconds after each run ends. A start with a reconnect delay of 30000 makes the next `channelClosed` post its retry after 30000 instead of 5000. A start with an interval of 0 logs the warning and leaves the 10 in place.

Tests should pin down a bare start, which must give 5000 and 10; a null Intent, which must not throw; a later bare start after a custom one, which must keep the custom values; and zero and negative values, which must change nothing. The most valuable case is the changed interval on a connected client, because that is the path through the early return. Beside it belongs a repeated start with the same interval, which must leave the scheduled task untouched. The overview comment at the top and the remark that a connected client leaves the scheduler untouched both stop being true, so they change along with the code.

@@ -5,6 +5,7 @@
  * request's uuid, business type and version. The first time connect builds a client, it also
  * starts a single-thread scheduler. Every ten seconds that scheduler runs SendTask, which sends
  * the queued log maps from CMonitorUtil as JSON requests while the current client reports state 4.
+ * The start Intent may carry another send interval and another reconnect delay.
  * onDestroy stops the scheduler and closes the client under LOCK.
  */
 package com.lorvalix.UCARDeviceSDK.monitor;
@@ -20,6 +21,7 @@
 import com.renbeto.framework.netty.listener.NettyListener;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +32,19 @@
 
 public class CMonitorService extends Service implements NettyListener {
     private NettyClient nettyClient;
+    /** Optional long extra of the start Intent: milliseconds to wait before reconnecting. */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "reconnectDelayMs";
+    /** Optional long extra of the start Intent: seconds between two sends of the queued logs. */
+    public static final String EXTRA_SEND_INTERVAL_S = "sendIntervalS";
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+    private static final long DEFAULT_SEND_INTERVAL_S = 10L;
     /** Wait before reconnecting after the channel closed. */
-    private static final long RECONNECT_DELAY_MS = 5000L;
-    /** How often the queued log messages are sent. */
-    private static final long SEND_INTERVAL_S = 10L;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** How often the queued log messages are sent; scheduleSending puts a new value into effect. */
+    private volatile long sendIntervalS = DEFAULT_SEND_INTERVAL_S;
+    /** The repeating SendTask and the interval it was scheduled with, both guarded by LOCK. */
+    private ScheduledFuture<?> sendFuture;
+    private long scheduledIntervalS;
     private AtomicBoolean isConnect = new AtomicBoolean(false);
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
@@ -55,9 +66,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning.set(true);
+        // Read before the thread starts, so its connect call already sees the new values.
+        readTimings(intent);
         new Thread(new ConnectTask(this), "CMonitorService-connect").start();
         return 0;
     }
+
+    /** Takes over the timings the Intent carries; a timing it does not carry stays as it is. */
+    private void readTimings(Intent intent) {
+        // The system may restart the service without an Intent.
+        if (intent == null) {
+            return;
+        }
+        reconnectDelayMs = readPositive(intent, EXTRA_RECONNECT_DELAY_MS, reconnectDelayMs);
+        sendIntervalS = readPositive(intent, EXTRA_SEND_INTERVAL_S, sendIntervalS);
+    }
+
+    private static long readPositive(Intent intent, String name, long current) {
+        long value = intent.getLongExtra(name, current);
+        if (value <= 0) {
+            Log.w("CMonitorService", name + " must be positive, keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {return null;}
     @Override
@@ -97,9 +130,10 @@
             if (!isRunning.get()) {
                 return;
             }
-            // A client whose getConnectState returns 4 is kept, and neither the client nor the
-            // scheduler is touched.
+            // A client whose getConnectState returns 4 is kept; only a changed send interval is
+            // still put into effect.
             if (nettyClient != null && nettyClient.getConnectState() == 4) {
+                scheduleSending();
                 return;
             }
             if (nettyClient != null) {
@@ -108,16 +142,31 @@
             nettyClient = NettyClient.build(CMonitorClient.getClientId(), client.host, client.port, this);
             CMonitorClient.setNettyClient(nettyClient);
             nettyClient.connect();
+            scheduleSending();
+        }
+    }
+
+    /**
+     * Schedules SendTask, or schedules it anew if sendIntervalS has changed since. The caller
+     * holds LOCK.
+     */
+    private void scheduleSending() {
+        long interval = sendIntervalS;
+        if (scheduledExecutorService == null) {
             // Built only once, so later reconnects reuse it; SendTask reads the field on each run
             // and so sends through whichever client was built last.
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                // The first run comes 10 seconds after the first build, and each later run comes
-                // 10 seconds after the previous one finishes, because a fixed delay is measured
-                // from the end of a run.
-                scheduledExecutorService.scheduleWithFixedDelay(new SendTask(this), SEND_INTERVAL_S, SEND_INTERVAL_S, TimeUnit.SECONDS);
-            }
-        }
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        } else if (interval == scheduledIntervalS) {
+            // Left alone, so that frequent starts cannot keep postponing the next run.
+            return;
+        } else {
+            // Not interrupted: a run in progress still finishes.
+            sendFuture.cancel(false);
+        }
+        // The first run comes one interval from now, and each later run comes one interval after
+        // the previous one finishes, because a fixed delay is measured from the end of a run.
+        sendFuture = scheduledExecutorService.scheduleWithFixedDelay(new SendTask(this), interval, interval, TimeUnit.SECONDS);
+        scheduledIntervalS = interval;
     }
 
     public void sendMessage(NettyClient client) {
@@ -154,11 +203,11 @@
     public void channelClosed() {
         isConnect.set(false);
         CMonitorUtil.sendBroadcastForState("closed");
-        // While the service runs, a lost connection is retried after RECONNECT_DELAY_MS.
+        // While the service runs, a lost connection is retried after reconnectDelayMs.
         if (isRunning.get()) {
             // Posted on the main looper, so the reconnect runs on the main thread; connect
             // rechecks isRunning, so a retry after onDestroy does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), RECONNECT_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), reconnectDelayMs);
         }
     }
     @Override
